The debtor suggestions in the debt card miss people who are already on record. Typing the surname before the first name finds nothing, and neither does a name whose apostrophe was stored as a different character from the one typed. Names that merely contain the typed letters somewhere inside can also outrank names with a word that begins with them.

Suggestions should accept the words of a name in any order, treat the common apostrophe characters as equal and put word beginnings ahead of inner hits. Each suggested row should underline the part of the name or phone that matched.

The matcher treats the typed text as one string. It trims and lowercases the query into q, then asks whether the lowercased name starts with q, has a word starting with q, or contains q. The only other route to a match is the phone. A query of two words therefore works only when those words stand next to each other in the name, in that order.

A concrete case is a debtor named "Alisher Karimov" and the query "karimov ali". Today q is "karimov ali", the name becomes "alisher karimov", and all three name checks fail. The query has no digits, so the phone check fails as well and the result is empty. Whoever fills in the card then probably records a second debtor for the same person, which splits one balance into two.

Apostrophes cause the same kind of miss. A name such as "O‘ktam" can be stored with a curly quote, while the keyboard in use produces a straight one. Lowercasing leaves both characters alone, so "o'k" is not found in "o‘ktam". The two strings look almost identical on screen, which makes the missing suggestion hard to explain.

The order of the results has a gap too. The comparator knows only two groups, names that start with q and everything else, and sorts by balance inside each group. For "al", a debtor "Sal" with 50000 comes before "Vali Aliyev" with 10000, although the second has a word that really begins with the typed letters. Since take(limit) cuts the list after sorting, a better hit can even drop out.

I split the query into words and require each of them to occur somewhere in the name. Any name that contains the whole query also contains each of its words, so what is found today by a plain substring is still found. For "karimov ali" the words are "karimov" and "ali", both occur in "alisher karimov", and the debtor is suggested.

I considered requiring each query word to start a name word, which would be stricter and simpler to rank. That would lose hits the present contains check gives, such as "sher" for "Alisher", so I keep inner hits and only rank them lower. The rank becomes 0 for a name starting with the whole query, 1 when every query word begins a name word, and 2 for the rest, including hits by phone alone. Larger balances still come first within a rank.

For the apostrophes I fold both sides with one helper, which lowercases each character and turns the usual apostrophe variants into the straight one. Dropping the apostrophes instead would also let "oktam" find "O'ktam", which is tempting. However, it would shift the character positions, and I need those positions for the underlining. Replacing one character by exactly one character keeps an index in the folded name valid in the name as displayed.

That is also why the helper uses lowercaseChar on each character instead of lowercase on the whole string. The string version may return more characters than it receives for a few letters. A range computed on such a string could then point at the wrong place in the original, or past its end.

The underline matters more once the matching is looser. With words in any order, or with a hit in the phone, it is less obvious why a row appears. I use an underline and not a colour because the balance in the same row already uses colour to say whether money is owed. The name keeps its style, colour, single line and ellipsis, and only gains spans.

The phone rule stays as it is: the digits of the query count only when there are at least 3, and they must occur in sequence among the digits of the phone. What changes is that the check now returns the range in the formatted phone. For the phone "+998 90 123 45 67" and the query "90 123", the digits are "90123" and the range is 5..10, so the underlined text is "90 123", including the space. The matcher and the row use the same function, so they cannot disagree about what counts as a phone hit.

The name range follows the same idea. nameHit prefers an occurrence at the beginning of a word and falls back to the first inner one. In "Vali Aliyev" the query "al" therefore underlines the start of "Aliyev" and not the middle of "Vali", which agrees with the reason for its rank. For "karimov ali" the ranges in "Alisher Karimov" are 8..14 and 0..2, and they need not be sorted, because each one becomes its own span.

Some edges need a look. A blank query gives no words and still returns an empty list, and repeated spaces between words produce no empty word that would match everything. Two very short words such as "a k" match many names, but the ranking and the limit keep that list short and useful. A query mixing letters and digits can still match through the phone alone, as it does today, and then the name may carry no underline at all.

The signature of matchDebtors stays the same, including the default limit of 4, so existing callers still compile. They do get more matches and a different order in the cases above, which is the purpose of the change. Folding happens once in the filter and again during sorting, which is cheap for a list of debtors, so I do not build an intermediate structure for it.

A test should call matchDebtors directly. It should pin that "karimov ali" finds "Alisher Karimov", that a straight apostrophe finds a curly one and the reverse, and that "al" puts "Alisher" first, then "Vali Aliyev", then "Sal", whatever their balances. It should also pin that two digits do not match a phone while three do, that a blank query gives nothing, and that the limit applies after sorting. The underlined ranges are worth checking by eye in the card, with a formatted phone and a name long enough to be cut off.

@@ -3,9 +3,9 @@
  * along with its matcher and small widgets. DebtCaptureCard reads debtor balances as a flow from
  * the injected DebtRepository. It never holds state itself: every edit goes back through onChange
  * as a copied DebtDraft, so the caller owns the draft. Typing a name runs matchDebtors over the
- * balances to offer suggestions. Tapping one fills debtorId, name and phone, and the card then
- * shows a summary with a clear button instead of the inputs. DebtField and DebtorAvatar are the
- * shared input and avatar pieces.
+ * balances to offer suggestions, with the matched part of the name or phone underlined. Tapping
+ * one fills debtorId, name and phone, and the card then shows a summary with a clear button
+ * instead of the inputs. DebtField and DebtorAvatar are the shared input and avatar pieces.
  */
 package uz.clubtime.presentation.feature.debts
 
@@ -38,9 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,14 +171,20 @@
                             DebtorAvatar(name = m.debtor.name, size = 28)
                             Column(Modifier.weight(1f)) {
                                 Text(
-                                    m.debtor.name,
+                                    underlineHits(m.debtor.name, nameHits(m.debtor.name, draft.name)),
                                     style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold),
                                     color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis,
                                 )
                                 // The phone line is shown only when the debtor has a non-blank
                                 // phone.
                                 if (m.debtor.phone.isNotBlank()) {
-                                    Text(m.debtor.phone, style = AppTheme.type.caption, color = colors.text2, maxLines = 1)
+                                    Text(
+                                        underlineHits(
+                                            m.debtor.phone,
+                                            listOfNotNull(phoneHit(m.debtor.phone, draft.name)),
+                                        ),
+                                        style = AppTheme.type.caption, color = colors.text2, maxLines = 1,
+                                    )
                                 }
                             }
                             // Balances above zero use the over colour, and zero or less use muted.
@@ -246,29 +256,72 @@
     }
 }
 
-/** Case-insensitive prefix/word/contains match over existing debtors, plus a
- *  phone-digits match for queries with at least 3 digits. Prefix hits rank
- *  first, then larger balances. */
+/** Matches existing debtors whose name contains every word of the query, in any
+ *  order and ignoring case and apostrophe style, plus a phone-digits match for
+ *  queries with at least 3 digits. Names starting with the whole query rank
+ *  first, then names where every query word begins a word, then the rest;
+ *  larger balances come first within each rank. */
 fun matchDebtors(all: List<DebtorBalance>, query: String, limit: Int = 4): List<DebtorBalance> {
-    // Names are lowercased below too, so matching ignores case, and surrounding spaces in the
-    // query are dropped.
-    val q = query.trim().lowercase()
+    val words = searchWords(query)
     // A blank query yields no suggestions at all.
-    if (q.isEmpty()) return emptyList()
-    // Only the digits of the query are kept for the phone match, for example "+998 90" gives
-    // "99890", and they are used only when there are 3 or more.
-    val digits = q.filter { it.isDigit() }
-    // Survivors are ordered with names starting with q first, then by larger balance, then cut to
-    // limit; query "al" puts "Alisher" with 10000 before "Sal" with 50000.
+    if (words.isEmpty()) return emptyList()
+    val phrase = foldForSearch(query.trim())
+    // Query "al" puts "Alisher" before "Vali Aliyev" and that before "Sal", whatever they owe.
     return all.filter { b ->
-        val name = b.debtor.name.lowercase()
-        // Because contains(q) also covers the prefix and word-start checks, any name containing q
-        // matches; failing that, the query digits must appear inside the phone's digits.
-        name.startsWith(q) || name.split(' ').any { it.startsWith(q) } || name.contains(q) ||
-            (digits.length >= 3 && b.debtor.phone.filter { it.isDigit() }.contains(digits))
-    }.sortedWith(compareByDescending<DebtorBalance> { it.debtor.name.lowercase().startsWith(q) }
-        .thenByDescending { it.balance })
-        .take(limit)
+        val name = foldForSearch(b.debtor.name)
+        words.all { nameHit(name, it) != null } || phoneHit(b.debtor.phone, query) != null
+    }.sortedWith(
+        compareBy<DebtorBalance> { matchRank(foldForSearch(it.debtor.name), phrase, words) }
+            .thenByDescending { it.balance },
+    ).take(limit)
+}
+
+/** Apostrophe characters that different keyboards produce for the same letter. */
+private const val APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC"
+
+/** Lowercases and unifies apostrophes one character at a time, so an index in
+ *  the result is also valid in [text]. */
+private fun foldForSearch(text: String): String = buildString {
+    text.forEach { c -> append(if (c in APOSTROPHES) '\'' else c.lowercaseChar()) }
+}
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query.trim()).split(' ').filter { it.isNotEmpty() }
+
+/** 0 is the best rank; [name], [phrase] and [words] are already folded. */
+private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+    name.startsWith(phrase) -> 0
+    words.all { wordStart(name, it) >= 0 } -> 1
+    else -> 2
+}
+
+/** Index where a word of [name] begins with [word], or -1. */
+private fun wordStart(name: String, word: String): Int {
+    if (name.startsWith(word)) return 0
+    val space = name.indexOf(" $word")
+    return if (space < 0) -1 else space + 1
+}
+
+/** Where [word] occurs in the folded [name], preferring the beginning of a word. */
+private fun nameHit(name: String, word: String): IntRange? {
+    val start = wordStart(name, word)
+    val at = if (start >= 0) start else name.indexOf(word)
+    return if (at < 0) null else at until at + word.length
+}
+
+private fun nameHits(name: String, query: String): List<IntRange> {
+    val folded = foldForSearch(name)
+    return searchWords(query).mapNotNull { nameHit(folded, it) }
+}
+
+/** Where the digits of [query] occur in [phone], skipping its spaces and signs;
+ *  null when they do not, or when the query has fewer than 3 digits. */
+private fun phoneHit(phone: String, query: String): IntRange? {
+    val digits = query.filter { it.isDigit() }
+    if (digits.length < 3) return null
+    val positions = phone.indices.filter { phone[it].isDigit() }
+    val at = phone.filter { it.isDigit() }.indexOf(digits)
+    return if (at < 0) null else positions[at]..positions[at + digits.length - 1]
 }
 
 /**
@@ -293,6 +346,14 @@
         } else {
             Icon(Icons.Filled.Person, null, tint = colors.over, modifier = Modifier.size((size * 0.55f).dp))
         }
+    }
+}
+
+/** Underlines the given character ranges of [text] to show why a suggestion matched. */
+private fun underlineHits(text: String, hits: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    hits.forEach { hit ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), hit.first, hit.last + 1)
     }
 }
 
